The platform tab's tests cover only half of several behaviours. The off-duty test checks a sign-in day of yesterday and a missing one, but never that today's sign-in brings the list back. The empty-list hints are shown to appear but never to go away. A failed reload is not checked to leave the current rows alone. The reminder test switches reminders on, but nothing checks that switching them off stops the service and the automatic updates. Close these gaps, and share the reminder setup between tests instead of repeating the navigation.

The class covers the platform tab through the page, list, row and waitForRows helpers. Most behaviours it touches are checked in one direction only. A regression that leaves the tab stuck in one state would pass today, because no test ever expects the tab to come back out of that state. I want every state that a test drives the tab into to also be left again under test.

Take the off-duty test first. It sets qiandaoday to yesterday, computed as the current time minus 86400000 ms and formatted by DatePadUtils.transferLongToDate as "yyyy-MM-dd". It then expects the list GONE and the ligangimg image VISIBLE. Next it removes the key and expects the same on a new MainActivity. Both cases expect the off-duty result. An implementation that always hid the list would satisfy them, even one that compared the date wrongly. The missing case is the positive one: qiandaoday set to today, formatted with the same pattern from System.currentTimeMillis(). A fresh MainActivity should then show the image GONE. After the platform tab is clicked, the list should be VISIBLE and hold the backend's two orders. I reuse the date utility with the same pattern, so the key is written in the exact format the app reads. online() was already called earlier in that test, so the reload after the tab click is not blocked by the network check.

The first test sets every order to status 5. It then expects pt_xianshi and pt_xiala to become VISIBLE. After backend.reset() and switching the stored role to the supplier, it waits for two rows and checks the second one. It never looks at the hints again. If the page showed the hints once and never hid them, both would sit over a full list, and this test would not notice. After the supplier's two rows arrive, I add checks that the list itself is VISIBLE and that both hints are GONE. The order matters: waitForRows runs first, so the adapter has settled before the visibility is read.

In the pull test, the last step sets beiyongjin to "?" so the server fails, and it only waits for the "网络异常" toast. Just before that, the list held exactly one row, 201605200001. A failed reload should leave that row in place rather than clear the adapter or swap in something else. So after the toast I check that the count is still 1 and that row 0 still shows 201605200001. These are the values the same test had already established, so no new backend assumptions are needed.

Reminders are the largest gap. The present test opens the "third" group and clicks linear04 and then mCheckSwithcButton. In the interval dialog it picks setting_time_five and saves, then reads the started service from the shadow application. After that it builds MyService by hand, because Robolectric records startService without running it. It copies order 201605200001 under a new number and time, and idles the main looper one minute and then another. Switching reminders off is never exercised, although a service left running after the user turns it off would keep polling the backend and changing the list.

A second test for switching off would repeat the same navigation and order copying. So I pull the navigation into a helper that clicks through the My tab, saves the setting_time_five option and returns the recorded service start. The order copying goes into a helper that takes the new danhao and cretdate. A small static myGroup(main) wraps the lookup of the "third" activity group, the same way page(main) wraps the "first" one. The existing reminder test keeps all of its assertions: fenzhong 2 in haoHingTimeDate, the MyService component name, the two-step looper timing, the new order at the top, and no receiver left for com.jone.broad after the page is destroyed. Only the steps move into the helpers.

The helpers that touch app and backend are instance methods. I cannot rule out that those are instance fields of the base class, and every existing use of them is from an instance method. myGroup needs neither, so it stays static like page, list and row. The helper keeps the dialog handling as it is: ShadowDialog.getLatestDialog after the switch click, then the two buttons. Dialog and ShadowDialog remain imported, since the location test uses both as well.

The new test signs in, builds MainActivity, waits for two rows and switches reminders on through the helper. It then builds the service from the returned intent and keeps the instance. Clicking mCheckSwithcButton again in the current activity of the "third" group should stop the service. Robolectric records stopService too, so the test reads getNextStoppedService from the shadow application and checks that its component is MyService. Since the stop is only recorded, the test then calls onDestroy on the kept service instance. That is how the service would end on a device, and it is the counterpart of the manual create and start command in the other test.

Then the test adds order 201605200011 at 2016-05-20 09:30 through the helper and idles the main looper for two minutes. That is the span after which, in the existing test, the reminder brings the order to the top. With the service destroyed, the list must still have 2 rows and row 0 must not show 201605200011. That last check needs assertFalse, which is a new static import from JUnit's Assert, next to the ones already used.

Without a last step, the switch-off test could pass simply because nothing reloads at all. To rule that out, the test clicks the platform tab and expects three rows with 201605200011 first. That proves the order was reachable the whole time and only the automatic reminder has stopped. The page captured before the clicks is reused, as the first test already does across tab clicks.

I considered reading the switch-off result from the saved preferences instead of the stopped service. The test file does not establish which key or value would mean "off". fenzhong is only known to hold 2 after the five-option save, so asserting on it would invent a format. The stopped-service record and the unchanged list are effects the test can observe without that guess.

Examples. Today, after the supplier reload in the first test, pt_xianshi is never read. After the change, with two supplier rows showing 201605190003 in row 1, it must be GONE. With qiandaoday yesterday, the present and new lines both expect ligangimg VISIBLE. With qiandaoday today, there is at present no check at all. The new lines expect ligangimg GONE on the fresh MainActivity, then the list VISIBLE and two rows after the tab click. With reminders switched off and 201605200011 added, two minutes of looper time leave the count at 2 where the switched-on test reaches 3. The tab click then gives 3 rows, with 201605200011 at index 0.

The header comment lists the helpers the tests use to reach the page. I extend it to name the two new ones, so it still describes how the tests act. The forgetTheFix teardown and the location test are untouched. The new test never creates a fix, so DituDingwei.loc stays cleared between tests as before.

@@ -1,6 +1,8 @@
 /*
  * Covers the platform tab, which MainActivity embeds as the current activity of its "first" group;
- * page(main) reaches it, and list, row and waitForRows read its adapter by index. Tests shape the
+ * page(main) reaches it, and list, row and waitForRows read its adapter by index. switchRemindersOn
+ * turns new-order reminders on from the "third" group, and addOrder copies an existing order under a
+ * new number and time. Tests shape the
  * backend and saved preferences first, then act through tab clicks, pulls, the reminder service or
  * the gesture start screen. They check rows, whether the list or the off-duty image is visible,
  * toasts and backend fields. DituDingwei.loc is static, so it is cleared after every test and
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,29 @@
 
 	private static void waitForRows(PingTaiActivity page, int n) {
 		waitFor(n + " rows", () -> list(page).getAdapter() != null && list(page).getAdapter().getCount() == n);
+	}
+
+	private static ActivityGroup myGroup(MainActivity main) {
+		return (ActivityGroup) main.getLocalActivityManager().getActivity("third");
+	}
+
+	private Intent switchRemindersOn(MainActivity main) {
+		// Opens the reminder settings from the "third" group, switches them on and saves the
+		// setting_time_five option; returns the service start Robolectric recorded.
+		main.findViewById(R.id.main_tab_message).performClick();
+		myGroup(main).getLocalActivityManager().getCurrentActivity().findViewById(R.id.linear04).performClick();
+		myGroup(main).getLocalActivityManager().getCurrentActivity().findViewById(R.id.mCheckSwithcButton).performClick();
+		Dialog interval = ShadowDialog.getLatestDialog();
+		interval.findViewById(R.id.setting_time_five).performClick();
+		interval.findViewById(R.id.saveTimeBtan).performClick();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	private void addOrder(String danhao, String cretdate) {
+		JSONObject order = (JSONObject) backend.find("orders", "danhao", "201605200001").clone();
+		order.put("danhao", danhao);
+		order.put("cretdate", cretdate);
+		backend.data.getJSONArray("orders").add(order);
 	}
 
 	@After
@@ -90,6 +116,10 @@
 		main.findViewById(R.id.main_tab_addExam).performClick();
 		waitForRows(page, 2);
 		assertTrue(shows(row(page, 1), "201605190003") && shows(row(page, 1), "待交货"));
+		// With rows again, the list is shown and the empty-list hints are gone.
+		assertEquals(View.VISIBLE, list(page).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.pt_xianshi).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.pt_xiala).getVisibility());
 	}
 
 	@Test
@@ -114,6 +144,16 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ligangimg).getVisibility());
 		main.findViewById(R.id.main_tab_addExam).performClick();
 		assertEquals(View.GONE, list(page(main)).getVisibility());
+
+		// Saving today as the sign-in day brings the list back on a new MainActivity: the image
+		// is hidden and the tab shows the orders again.
+		String today = DatePadUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
+		app.getSharedPreferences("haoHingTimeDate", 0).edit().putString("qiandaoday", today).commit();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, main.findViewById(R.id.ligangimg).getVisibility());
+		main.findViewById(R.id.main_tab_addExam).performClick();
+		assertEquals(View.VISIBLE, list(page(main)).getVisibility());
+		waitForRows(page(main), 2);
 	}
 
 	@Test
@@ -136,6 +176,9 @@
 		backend.staff("101").put("beiyongjin", "?"); // the server fails on it
 		pull(page.findViewById(R.id.pull_refresh));
 		waitForToast("网络异常");
+		// The failed reload keeps the row the list already had.
+		assertEquals(1, list(page).getAdapter().getCount());
+		assertTrue(shows(row(page, 0), "201605200001"));
 	}
 
 	@Test
@@ -144,26 +187,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PingTaiActivity page = page(main);
 		waitForRows(page, 2);
-		main.findViewById(R.id.main_tab_message).performClick();
-		ActivityGroup my = (ActivityGroup) main.getLocalActivityManager().getActivity("third");
-		my.getLocalActivityManager().getCurrentActivity().findViewById(R.id.linear04).performClick();
-		my.getLocalActivityManager().getCurrentActivity().findViewById(R.id.mCheckSwithcButton).performClick();
-		Dialog interval = ShadowDialog.getLatestDialog();
-		interval.findViewById(R.id.setting_time_five).performClick();
-		interval.findViewById(R.id.saveTimeBtan).performClick();
+		Intent started = switchRemindersOn(main);
 		// The chosen option is saved as fenzhong 2 in haoHingTimeDate, and the switch starts
 		// MyService.
 		assertEquals(2, app.getSharedPreferences("haoHingTimeDate", 0).getInt("fenzhong", 0));
-		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
 		// Robolectric records startService without running it, so the service is created and given
 		// one start command here.
 		Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
 
-		JSONObject order = (JSONObject) backend.find("orders", "danhao", "201605200001").clone();
-		order.put("danhao", "201605200011");
-		order.put("cretdate", "2016-05-20 09:30");
-		backend.data.getJSONArray("orders").add(order);
+		addOrder("201605200011", "2016-05-20 09:30");
 		// After one minute of main-looper time the list still has two rows; only after a second
 		// minute does the new order appear, at the top.
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
@@ -175,6 +208,34 @@
 		new Instrumentation().callActivityOnDestroy(page);
 		// Destroying the page must leave no receiver registered for the com.jone.broad action.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.jone.broad")).isEmpty());
+	}
+
+	@Test
+	public void reminderSwitchedOffStopsTheService() {
+		signedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PingTaiActivity page = page(main);
+		waitForRows(page, 2);
+		Intent started = switchRemindersOn(main);
+		MyService service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1).get();
+
+		// Clicking the switch again stops MyService. Robolectric only records stopService, so the
+		// service is destroyed here as it would be on a device.
+		myGroup(main).getLocalActivityManager().getCurrentActivity().findViewById(R.id.mCheckSwithcButton).performClick();
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+		service.onDestroy();
+
+		// Two minutes of main-looper time, enough for a switched-on reminder, bring no new order.
+		addOrder("201605200011", "2016-05-20 09:30");
+		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+		assertEquals(2, list(page).getAdapter().getCount());
+		assertFalse(shows(row(page, 0), "201605200011"));
+
+		// Entering the tab still loads it, so only the automatic reminder has stopped.
+		main.findViewById(R.id.main_tab_addExam).performClick();
+		waitForRows(page, 3);
+		assertTrue(shows(row(page, 0), "201605200011"));
 	}
 
 	@Test
